When the order preference screen is recreated, for example on rotation, the radio buttons can show one choice while the value used on continue is another or empty. The shopper could then continue with a delivery option they did not pick. The choice on screen and the value behind it must always agree. A restored selection takes precedence, and the repository's choice applies only when nothing is selected.

Today onViewCreated reads userRepository.partialDeliveryChoice.value, checks the matching radio button through setDeliveryOptions and sets orderPreference to the same string. That is consistent at that moment, but it is not the last word on the buttons. When a fragment's view is recreated, Android restores the saved view hierarchy state after onViewCreated, and a radio button with an id gets its earlier checked state back. Nothing updates orderPreference at that point, so the buttons can move away from it.

Suppose the repository holds "partial_delivery", the shopper taps the cancel button and rotates the device before continuing. The present code sets orderPreference to "partial_delivery" in onViewCreated, and then the restored state checks firstRadioButton. The screen says cancel while continue reads partial delivery. With null in the repository and a tap on partial delivery, a new fragment instance ends up with secondRadioButton checked and orderPreference still "", so continue sees no choice at all. After the change these two cases give "cancel_delivery" and "partial_delivery", matching the checked button. The else branch has a related weakness: it unchecks both buttons but leaves orderPreference alone, so an instance that outlives its view can carry an old value.

I settle the choice in onViewStateRestored, because it runs after the buttons have their state back and before the fragment starts, so no tap on continue can come earlier. If neither button is checked there, I apply the repository's choice as today. Then I derive orderPreference from the buttons, including "" when none is checked. Saving orderPreference in a Bundle would be the other obvious route, but it would keep a second copy of something the buttons already save. It would also miss the case where the same instance only gets a new view, since there is no Bundle then.

onViewCreated still calls setDeliveryOptions(false, false), so a default in the layout cannot pass for a restored selection. On a first visit nothing is restored, so a stored "partial_delivery" or "cancel_delivery" is shown and set exactly as before, and any other stored value leaves both buttons unchecked. The one precedence to be aware of is that a restored selection now also decides orderPreference if the repository's value has changed in the meantime. That is the choice the shopper sees, so I consider it right. The click listeners still call setDeliveryOptions with the same arguments and need no change, but the header comment has to mention the restored selection.

A test should recreate the fragment after a tap that contradicts the stored value, and check both the buttons and orderPreference. It should do the same with nothing stored. It should also cover a first launch with each of the two known values and with null, and a recreation with no selection while the repository holds a choice, where that choice should appear. All of this depends on both radio buttons keeping their default state saving, which they probably do but which is worth checking in the layout.

@@ -2,7 +2,8 @@
  * Lets the shopper choose between partial delivery and cancelling the order when items are
  * missing. It then hands the result on through its click listeners. orderPreference is shared
  * state: the listeners write it when a radio button is tapped and read it on continue. On view
- * creation, any choice held by the user repository is shown again.
+ * creation, a selection restored with the radio buttons is kept. Without one, any choice held by
+ * the user repository is shown again.
  */
 package cart.preference.ui
 
@@ -49,22 +50,34 @@
         binding.secondRadioButton.setOnClickListener(DeliveryOptionClickListener(this, 0))
         binding.firstRadioButton.setOnClickListener(OrderPreferenceClickListener(this, 1))
 
-        // Any other stored value, including null, leaves both buttons unchecked and
-        // orderPreference empty.
-        when(userRepository.partialDeliveryChoice.value){
-            "partial_delivery"->{
-                setDeliveryOptions(true, false)
-                orderPreference = "partial_delivery"
-            }
-            "cancel_delivery"->{
-                setDeliveryOptions(false, true)
-                orderPreference = "cancel_delivery"
-            }
-            else->  setDeliveryOptions(false, false)
-        }
+        // Start with no selection. onViewStateRestored settles the choice.
+        setDeliveryOptions(false, false)
 
         binding.optionIcon.setOnClickListener(DeliveryOptionClickListener(this, 1))
         binding.continueButton.setOnClickListener(OrderPreferenceClickListener(this, 0))
+    }
+
+    /**
+     * The radio buttons get their saved checked state back only after onViewCreated, so the choice
+     * is settled here. orderPreference then always matches the button the shopper sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored selection wins over the stored one. Any other stored value, including null,
+        // leaves both buttons unchecked.
+        if (!binding.secondRadioButton.isChecked && !binding.firstRadioButton.isChecked) {
+            when(userRepository.partialDeliveryChoice.value){
+                "partial_delivery"-> setDeliveryOptions(true, false)
+                "cancel_delivery"-> setDeliveryOptions(false, true)
+            }
+        }
+
+        orderPreference = when {
+            binding.secondRadioButton.isChecked -> "partial_delivery"
+            binding.firstRadioButton.isChecked -> "cancel_delivery"
+            else -> ""
+        }
     }
 
     /**
